Opening a loot tier in the editing menu and closing it again, without touching anything, can silently rewrite that tier in loot_data.yml. Entries the menu cannot show are deleted. That covers entries past the 27th, entries whose material is not recognised, and anything an entry carries after its amount. An unparseable amount is also replaced by the displayed one. Closing the menu should only change what the user actually changed. Items left as they were should keep their original entry text, and entries the menu cannot display should survive the save instead of disappearing.

Today `openLootMenu` reads the `itemsWithAmount` list for the chosen kind and tier and places entry number `slot` into slot `slot`. It stops at `Math.min(inv.getSize(), entries.size())`, and an entry whose `parseEntry` result is null is simply skipped, leaving its slot empty. On close, `onClose` walks the inventory and builds a fresh list of `MATERIAL:AMOUNT` strings from whatever stacks are present. It then replaces the stored list with that. The comments already admit the consequences: entries past 27 are not kept, and names, enchantments or any payload after the amount are dropped. None of that needs the user to do anything; opening a menu to look at it and closing it is enough to rewrite the file.

I can show the damage with one small list. Suppose tier 1 of `library` holds "DIAMOND:3", "NOT_A_THING:2" and "IRON_INGOT:x". The menu shows three diamonds in slot 0, leaves slot 1 empty because `Material.matchMaterial` returns null, and shows one iron ingot in slot 2 because the bad amount falls back to 1. Closing without a click saves "DIAMOND:3" and "IRON_INGOT:1". The unknown entry is gone and the iron entry has been rewritten. A tier with 30 entries loses its last three the same way. An entry with more after its amount is rewritten to just material and amount.

The root cause is that the menu's slots are the only record of what was loaded. Everything that cannot be shown as a plain `ItemStack` has nowhere to live between open and close. The fix is to remember, per opened inventory, which loaded entries are behind it. On close, I can then tell what was untouched and what the menu never showed.

The code already has a natural place for that memory. `openMenus` is an identity-based set of inventories opened by this listener, and `onClose` calls `remove` on it to decide whether to save. I turn it into an identity-based map from inventory to a small private holder with two lists. One list holds the entries that were placed into slots. The other holds the entries the menu could not show. `Collections.synchronizedMap(new IdentityHashMap<>())` keeps the same identity semantics and the same thread-safety wrapper the set had. `onClick` changes from `contains` to `containsKey`. In `onClose`, `remove` now returns the holder or null. So the existing comment, that it both checks and unregisters so each menu is saved at most once, stays true. The import of `Set` gives way to `Map`.

In `openLootMenu` the loop now runs over all entries instead of stopping at the inventory size. For an index below the size it tries `parseEntry`. If that gives a stack, the stack goes into slot `i` as before and the raw entry text goes into the shown list. Otherwise, and for every index at or past the size, the entry goes into the hidden list. The slot positions of displayable entries are unchanged: an unknown material still leaves its slot empty and the next entry still lands at its own index. The menu looks exactly as it does today.

On close I copy the shown list into a working pool. For each non-air stack in the inventory, I look for the first pooled entry whose `parseEntry` result `equals` the stack. `ItemStack.equals` compares type, amount and meta, and the displayed stacks were built by `parseEntry` in the first place. So an untouched item always matches its own entry. When there is a match I write the original entry text and take it out of the pool, so one loaded entry can back at most one slot. When there is no match the item is new or changed, and I write `MATERIAL:AMOUNT` exactly as today. After the slots, the hidden entries are appended unchanged.

I match against a pool instead of insisting on the same slot. Dragging an untouched item from slot 3 to slot 10 should not cost it its extra text. The user has not changed the item, only its place in the menu. Two loaded entries that parse to identical stacks are indistinguishable in the menu. Handing out their original texts in pool order is as faithful as anything can be. Each text is still written exactly once as long as both items stay.

Another option would be to keep the raw text in the item itself, for example in item meta, and read it back on close. That would fight with the free-movement design. The user could pull a tagged item into their own inventory and keep it, and it would need meta APIs the file does not use yet. Holding the state beside the inventory fits the existing `openMenus` bookkeeping and touches nothing the player can carry away.

Under the new lines, the three-entry example saves "DIAMOND:3", "IRON_INGOT:x" and then "NOT_A_THING:2". The diamond keeps its text because three plain diamonds equal `parseEntry("DIAMOND:3")`. The iron ingot keeps "x" because the one ingot in slot 2 equals `parseEntry("IRON_INGOT:x")`, which also yields one ingot. The unknown material comes back at the end of the list. If the user instead changes the diamonds to five, that slot no longer matches and is written as "DIAMOND:5". The 30-entry tier saves whatever is in the 27 slots, matched as above, followed by entries 28 to 30 verbatim.

Order is the one visible shift. Hidden entries now come after the slot contents instead of sitting where they were. After one save, "NOT_A_THING:2" moves from second to last. The next open then puts the iron ingot into slot 1 instead of slot 2. I accept that because a loot table list reads as a set of candidates rather than a sequence. Keeping exact positions would mean reserving slots for invisible entries, which makes the menu harder to use. It also matches the file's own wording that contents are read once on close. The other consequence is that the menu can no longer delete an entry it never showed. That is deliberate, since silent deletion of invisible data is exactly the problem. Removing such an entry now means editing the file directly.

So that this is not a surprise, I keep the existing confirmation message untouched and add a second line only when the hidden list is non-empty. It says how many entries from the file were kept although the menu could not show them. Callers see nothing different: `openLootMenu(p, tier, kind)` has the same signature and opens the same inventory with the same title. The empty-menu case changes slightly. An emptied menu used to store an empty list; now it stores only the hidden entries, and I update the comment that claimed otherwise. The `lootLoadFailed` guard is untouched. When loading failed, `lootYaml` is empty, so both lists are empty and nothing changes there. The `parseEntry` Javadoc gets a note that an entry with an unknown material is kept on save even though its slot stays empty.

A test should pin down several cases. Open and close with no clicks leaves a list of plain entries byte-for-byte the same. An entry with an unparseable amount or text after its amount survives an untouched close. An unknown material survives and moves to the end. Entries past the 27th survive. A changed amount is written as `MATERIAL:AMOUNT`. An untouched item moved to another slot keeps its text. Two identical entries with different trailing text both survive when neither item is touched, and only one survives if one of the two stacks is removed. Closing the same inventory twice should still save only once, which the map's `remove` keeps true.

@@ -7,7 +7,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -38,9 +38,18 @@
     private static final String TITLE_PREFIX = "Aura Loot Tier ";
     /**
      * Identity-based so only the exact inventory objects opened here count, never another
-     * inventory that merely compares equal.
-     */
-    private final Set<Inventory> openMenus = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+     * inventory that merely compares equal. Each menu maps to the entries it was filled from.
+     */
+    private final Map<Inventory, MenuState> openMenus = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /**
+     * The loaded entries behind one open menu: those shown in a slot, and those the menu could
+     * not show (unknown material, or past the last slot), which are written back as they were.
+     */
+    private static final class MenuState {
+        final List<String> shownEntries = new ArrayList<>();
+        final List<String> hiddenEntries = new ArrayList<>();
+    }
 
     public LootMenuListener(AuraPlugin plugin) {
         this.plugin = plugin;
@@ -69,17 +78,24 @@
         // Populate with any existing items (best-effort parse of config entries)
         String baseKey = k + ".loottables." + t;
         List<String> entries = lootYaml.getStringList(baseKey + ".itemsWithAmount");
+        MenuState state = new MenuState();
         if (entries != null) {
-            // Only the first 27 entries are shown, and closing the menu replaces the whole list
-            // with the slot contents, so entries past 27 are not kept.
-            for (int slot = 0; slot < Math.min(inv.getSize(), entries.size()); slot++) {
-                String entry = entries.get(slot);
-                ItemStack stack = parseEntry(entry);
-                if (stack != null) inv.setItem(slot, stack);
+            // Entries fill the slots in order. One the menu cannot show (unknown material, or
+            // beyond the last slot) is remembered and written back unchanged on close.
+            for (int i = 0; i < entries.size(); i++) {
+                String entry = entries.get(i);
+                if (entry == null) continue;
+                ItemStack stack = (i < inv.getSize()) ? parseEntry(entry) : null;
+                if (stack != null) {
+                    inv.setItem(i, stack);
+                    state.shownEntries.add(entry);
+                } else {
+                    state.hiddenEntries.add(entry);
+                }
             }
         }
         // Registered before opening so the close handler recognizes this inventory.
-        openMenus.add(inv);
+        openMenus.put(inv, state);
         player.openInventory(inv);
     }
 
@@ -92,7 +108,7 @@
         if (!(event.getWhoClicked() instanceof Player)) return;
         Inventory inv = event.getInventory();
         if (inv == null) return;
-        if (!openMenus.contains(inv)) return;
+        if (!openMenus.containsKey(inv)) return;
         String title = event.getView().getTitle();
         if (title == null || !title.startsWith(TITLE_PREFIX)) return;
         // Allow default interactions; saving is handled on close
@@ -105,7 +121,8 @@
         Inventory inv = event.getInventory();
         if (inv == null) return;
         // remove() both checks and unregisters, so each opened menu is saved at most once.
-        if (!openMenus.remove(inv)) return;
+        MenuState state = openMenus.remove(inv);
+        if (state == null) return;
         String title = event.getView().getTitle();
         if (title == null || !title.startsWith(TITLE_PREFIX)) return;
 
@@ -124,13 +141,31 @@
 
         // Collect items into a list of MATERIAL:AMOUNT entries
         List<String> serialized = new ArrayList<>();
+        // Loaded entries not yet matched to a slot; each one backs at most one item.
+        List<String> unmatched = new ArrayList<>(state.shownEntries);
         for (int slot = 0; slot < inv.getSize(); slot++) {
             ItemStack stack = inv.getItem(slot);
             if (stack == null || stack.getType() == Material.AIR) continue;
-            // Only material and amount are written, so names, enchantments and any SNBT payload
-            // from the loaded entries are not kept. An empty menu saves an empty list.
+            String original = null;
+            for (int i = 0; i < unmatched.size(); i++) {
+                if (stack.equals(parseEntry(unmatched.get(i)))) {
+                    original = unmatched.remove(i);
+                    break;
+                }
+            }
+            if (original != null) {
+                // Untouched item, possibly moved: keep the loaded entry word for word, so
+                // anything it carried beyond material and amount survives.
+                serialized.add(original);
+                continue;
+            }
+            // New or changed items are written as material and amount only, so names,
+            // enchantments and similar data on them are not kept.
             serialized.add(stack.getType().name() + ":" + stack.getAmount());
         }
+        // Entries the menu could not show are kept after the slot contents, so an emptied menu
+        // saves only those.
+        serialized.addAll(state.hiddenEntries);
 
         // Saving over a file that could not be read would lose every other table in it.
         if (lootLoadFailed) {
@@ -149,6 +184,10 @@
         }
 
         player.sendMessage("Saved loot items for tier " + tier + " (" + kind + ") into loot_data.yml.");
+        if (!state.hiddenEntries.isEmpty()) {
+            player.sendMessage("Kept " + state.hiddenEntries.size()
+                    + " entries from loot_data.yml that the menu could not show.");
+        }
     }
 
     private static String extractKindFromTitle(String title) {
@@ -165,7 +204,7 @@
 
     /**
      * Reads only MATERIAL:AMOUNT. A bad amount becomes 1, and an unknown material leaves the slot
-     * empty.
+     * empty (the entry itself is still kept on save).
      */
     private static ItemStack parseEntry(String entry) {
         if (entry == null) return null;
